The activity property of the launcher harness accepts only one simple name. Looking at two or three screens means either running every launcher activity or starting Maven once per screen. Worse, a misspelt name, or one that is not a launcher activity, matches nothing. The run then passes without writing a PNG or printing a text, which looks like success. I would like the property to take several names separated by commas. A name that matches no launcher activity should fail the run straight away and list the launcher activities that do exist, so the mistake is obvious.

Today start reads the activity property into a single string, only. It starts the RadioServer and walks launcherActivities(), calling show for every name when only is empty, or for the one whose class name ends with "." plus only. Nothing tracks whether that filter ever matched. With -Dactivity=Websit237677, which is a typo, the loop runs over every launcher activity and shows none of them. The server starts and stops and the test method returns normally. That is the real weakness: a selector that can silently select nothing turns a typing mistake into a green run with no output.

The other gap is that the property holds only one name. -Dactivity=Website237677,Radio46021 today compares every class name against ".Website237677,Radio46021", so it also shows nothing, and again silently.

I plan to keep the property's name and its meaning for a single name. It will accept a comma-separated list of simple names, trimmed of surrounding spaces. The filtering moves out of the loop in start into a small selection step that runs before the radio server starts. That step keeps the launcher activities in launcher order whose class name ends with "." plus one of the wanted names. The existing comment about matching the suffix after a dot goes with it, because the rule itself stays the same. If any wanted name matches no launcher activity, the step throws an IllegalArgumentException. The message gives the unmatched names and the full list of launcher activities.

I prefer checking before anything is launched to the simpler idea of counting matches inside the existing loop and failing at the end. If the check came afterwards, a run with one good name and one bad one would first draw the good screen and bind services while the server is up, and only then fail. Validating up front means a bad selector costs nothing, and no server has been started that would need stopping. The finally block that stops the RadioServer still guards the launches themselves, exactly as now. I also keep show(String) untouched. Radio46021Test calls Start.show(Radio46021.class.getName()) directly and relies on its signature and on the texts it returns.

Some edge cases need care. An empty property still means every launcher activity. "".split(",") gives one empty part, and empty parts are dropped, so the wanted list is empty and the selection returns the launcher list as it is. A property that is only spaces or commas is treated the same way. Previously a single space matched nothing, so this is a small visible difference, but an all-blank selector meaning "everything" is what the header already promises for an empty one. A name given twice, as in Radio46021,Radio46021, shows the activity once. The selection iterates over the activities, not over the names, and only adds a class that is not already selected. Both copies are struck from the unmatched list, so no false failure follows. Order of display stays the manifest's launcher order, whatever order the names are typed in.

Take two examples. With -Dactivity=Website237677,Radio46021 the present code shows nothing. The new code shows both, in launcher order, and writes target/Website237677.png and target/Radio46021.png. With -Dactivity=Websit237677 the present code passes with no output. The new code throws before the server starts, with a message along the lines of "No launcher activity named [Websit237677] among [...]" that lists the launcher activity class names.

The file header and the class Javadoc both describe the property as choosing one activity. I will reword both to say it takes one or more simple names separated by commas, and that an unknown name fails the run. The example Maven command will show the list form too.

A test should pin down three things. The helper that splits the property turns " A , ,B" into A and B and turns "" into nothing. The selection returns all activities for no names and keeps launcher order for several names. It throws for a name that matches only the tail of another simple name, such as "Site237677" against Website237677, because the dot rule still rejects that.

@@ -2,9 +2,10 @@
  * Launches the app's launcher activities under Robolectric with native graphics, while one
  * RadioServer answers on every radio screen's ports. For each activity, show binds AudioService,
  * launches the activity and runs its started services. It then draws the window into a PNG under
- * target and prints the visible texts. The activity system property can limit the run to one
- * activity by simple name. The server is stopped in a finally block, so a failing launch does not
- * leave it running.
+ * target and prints the visible texts. The activity system property can limit the run to one or
+ * more activities by simple name, separated by commas; a name that matches no launcher activity
+ * fails the run before anything is launched. The server is stopped in a finally block, so a
+ * failing launch does not leave it running.
  */
 package com.mivorio.dev245803.app307233;
 
@@ -35,9 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric: each launcher activity of the manifest, or the one named by
- * -Dactivity=Name, is launched; its window is saved as target/Name.png and its texts are printed.
- * Run it with: mvn -B -q test -Dtest=Start [-Dactivity=Website237677]
+ * Starts the app under Robolectric: each launcher activity of the manifest, or each one named by
+ * -Dactivity=Name[,Name...], is launched; its window is saved as target/Name.png and its texts are
+ * printed. Run it with: mvn -B -q test -Dtest=Start [-Dactivity=Website237677[,Radio46021]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +46,13 @@
 
     @Test
     public void start() throws Exception {
-        // An empty property means every launcher activity is shown.
-        String only = System.getProperty("activity", "");
+        // An empty property means every launcher activity is shown. An unknown name fails here,
+        // before the server starts or anything is launched.
+        List<String> selected = select(launcherActivities(), wantedNames(System.getProperty("activity", "")));
         // The radio screens' stations are on the stand-in radio server while the app runs.
         RadioServer radio = RadioServer.start(46211, 46212, 46213, 46221, 46222, 46223, 46241, 46242, 46243);
         try {
-            for (String name : launcherActivities()) {
-                // Matching the suffix after a dot keeps a name from matching only the end of
-                // another class's simple name.
-                if (only.isEmpty() || name.endsWith("." + only)) show(name);
-            }
+            for (String name : selected) show(name);
         } finally {
             radio.stop();
         }
@@ -69,6 +67,43 @@
             names.add(info.activityInfo.name);
         }
         return names;
+    }
+
+    /**
+     * Splits the activity property at commas into trimmed simple names; an empty or blank
+     * property gives no names, which means every launcher activity.
+     */
+    static List<String> wantedNames(String property) {
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            if (!part.trim().isEmpty()) names.add(part.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the launcher activities, in launcher order, whose simple name is one of the wanted
+     * names, or all of them when none is wanted. A wanted name that matches no launcher activity
+     * fails the run with the names there are, instead of showing nothing.
+     */
+    static List<String> select(List<String> activities, List<String> wanted) {
+        if (wanted.isEmpty()) return activities;
+        List<String> selected = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>(wanted);
+        for (String name : activities) {
+            for (String simple : wanted) {
+                // Matching the suffix after a dot keeps a name from matching only the end of
+                // another class's simple name.
+                if (name.endsWith("." + simple)) {
+                    if (!selected.contains(name)) selected.add(name);
+                    unmatched.remove(simple);
+                }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No launcher activity named " + unmatched + " among " + activities);
+        }
+        return selected;
     }
 
     /** Launches the activity, writes its PNG and returns the texts it shows, one a line. */
